ChooseStringDialog only tells its caller about a choice once a button is pressed. While the user turns the wheel, the new row is recorded inside the dialog and nobody outside hears of it, so a screen cannot show a hint or preview for the row under consideration. Let a caller optionally follow the selection while the dialog is open, receiving both the index and the string at that row. The starting row should not be announced, since the caller supplied it. Callers that do not ask for this must see no difference, and confirm and cancel keep working as they do.

The dialog already knows about every movement of the wheel. The `onChanged` callback receives the old and the new value and does one thing with them: it stores `newValue` in `selectedIndex`. That value only leaves the dialog through the confirm or cancel listener, and by then the dialog is dismissed. A screen that wants to react while the user is still choosing has nothing to attach to.

The feedback screen is a good example of a caller. It builds the dialog with its tags and a selected index and then sets a confirm listener. It could plausibly show a short explanation of the tag under the wheel, but today it would have to wait for the confirm button. All of that has to keep compiling and behaving as it does, so the new ability must be an optional setter beside `setCancelListener`, with the constructor untouched.

I considered reusing `DialogInterface.OnClickListener`, the type of the existing listener fields, or pressing the `extraListener` field into service. Both are awkward. A wheel movement is not a click, and that interface carries only the dialog and an int, so the caller would again have to look the string up in its own list. `extraListener` is also protected and says nothing about its purpose, so a subclass may already use it in its own way. A small nested interface that passes the dialog, the index and the string says what it means and leaves that field alone.

The string needs some care. The wheel is filled from the array that `toStringArray(items)` returns, whereas `items` is probably the very list the caller passed in. If I read `items` again inside the callback and the caller had altered its list in the meantime, the reported string could differ from the one on screen. So I keep the array in a final local, hand that same array to `setAdapter`, and look the string up in it. What the listener hears is then always what the wheel was given.

The listener itself must not be captured the same way. A caller can only set it once it holds the dialog, and the wheel may well have been set up by then; the base class probably does that during construction, though this still has to be checked. Reading the field at the moment of each change makes the order irrelevant, and it also means that setting null later stops the notifications.

Take the labels "Bug", "Idea" and "Other" with a starting index of 0, and let the wheel report a change from 0 to 2. Under the present lines `selectedIndex` becomes 2 and nothing else happens. Under the new lines `selectedIndex` becomes 2 first, and then the listener, if there is one, receives the dialog, 2 and "Other". Storing before notifying matters: a listener that reacts by closing the dialog finds the index already up to date.

With an empty list the label array has length 0. Should the wheel still report a change to 0, the present code stores 0 and carries on. The new code stores it just the same, but there is no string for that index, so the bounds check returns without a call instead of failing on the array access. The starting index is not announced either, because `setCurrentItem` is applied before the change listener is attached. I keep that order and state the behaviour on the setter so nobody waits for an initial call.

A test should pin down that a wheel change delivers the matching index and string, that the starting row causes no call, and that a change with no listener set still updates the index later given to confirm. It should also check that altering the caller's list after the wheel is filled does not alter the reported string, and that clearing the listener silences it. The class comment describes how results get out of the dialog, so it should mention this additional route too.

@@ -4,7 +4,9 @@
  * binds the buttons and fills the wheel, whose change listener keeps selectedIndex current. Button
  * clicks go through AspectJFix's around advice, which runs handleClick via
  * ChooseStringClickClosure. handleClick dispatches on the view id to onConfirm or onCancel. Each
- * of those dismisses the dialog and then calls its listener if one is set.
+ * of those dismisses the dialog and then calls its listener if one is set. While the dialog is
+ * open, each row change of the wheel is also passed on, with its string, to the selection listener
+ * if one is set.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -40,6 +42,23 @@
     protected DialogInterface.OnClickListener cancelListener;
 
     protected DialogInterface.OnClickListener extraListener;
+
+    /**
+     * Told about each row change of the wheel; null when no caller follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Follows the wheel while the dialog is open, before any button is pressed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param dialog the dialog whose wheel moved
+         * @param index  the index that is now selected
+         * @param item   the string the wheel was given for that index
+         */
+        void onSelectionChanged(ChooseStringDialog dialog, int index, String item);
+    }
 
     static {
         ajc$preClinit();
@@ -131,6 +150,27 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener that follows the wheel. It is not called for the starting index, only for
+     * later changes. Pass null to stop following.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * An index without a label, as with an empty list, is not reported.
+     */
+    private void notifySelectionChanged(int index, String[] labels) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(this, index, labels[index]);
+    }
+
     @Override
     public void initDatas(Object... datas) {
         // datas[0] must be a List<String> and datas[1] an Integer; a missing entry or a wrong type
@@ -148,7 +188,9 @@
         okButton.setOnClickListener(this);
 
         WheelView wheel = (WheelView) findViewById(R.id.pop_wv);
-        wheel.setAdapter(this.toStringArray(items));
+        // The change listener looks strings up in the same array the wheel is filled from.
+        final String[] labels = this.toStringArray(items);
+        wheel.setAdapter(labels);
         wheel.setCyclic(false);
         // The starting index is applied before the change listener is attached.
         wheel.setCurrentItem(this.selectedIndex);
@@ -157,6 +199,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
+                notifySelectionChanged(newValue, labels);
             }
         });
     }
